Pressing the back key on the embedded app screen closes it as soon as the key goes down, yet the same key press also goes on to the page inside, and holding the key triggers the close again for every repeat. One back press should close the screen exactly once, when the key is released, and should not reach the embedded content. Other keys must behave as before.

Today dispatchKeyEvent reacts to any ACTION_DOWN whose key code is KEYCODE_BACK by calling onLeftClick, and then hands the event to super.dispatchKeyEvent regardless. That has two consequences. The back press is acted on here and then offered again to the normal dispatch, where the embedded screen and the web view it probably hosts can treat it as their own back navigation while the screen around them is already closing. The condition also never looks at the repeat count, so a held key closes again on each repeat.

Closing on key-down also leaves the rest of the gesture unfinished. Once the screen starts going away, later repeats or the release may land on whatever is underneath, and if that screen also reacts to a back key-down, one long press could close two screens. The apps and message fragments both start this activity, so what lies beneath is an ordinary part of the program. Simply returning true after the existing onLeftClick call would stop the double handling, but it would keep the early close and the repeats. Checking only for a repeat count of zero would still close before the finger lifts. I prefer to treat the press as a whole: remember the initial down, and close on the matching up.

That needs one small piece of state, a boolean backKeyDown on the activity. Any key other than back goes straight to the superclass. For back, a down with repeat count 0 sets the flag, repeats do nothing, and an up clears the flag and calls onLeftClick only if the flag was set and the event is not cancelled. All back events return true, so none is passed on. The old comment stating that the event still goes to the superclass becomes false, so it has to be replaced.

Take a held key that produces a down with repeat count 0, downs with counts 1 and 2, and then an up. The present lines call onLeftClick three times and pass all four events to the superclass. The new lines call it once, at the up, and pass on none. Now take a lone up whose down belonged to another window, for example a dialog that closed on key-down. At present it goes to the superclass; afterwards it is consumed and closes nothing, because backKeyDown is false.

A cancelled up must not close the screen either, and it must still clear the flag so that a later stray release is not mistaken for a full press. A test should pin down the held sequence, the lone up, the cancelled up and a non-back key that still reaches the superclass. The visible difference for users is that the screen closes on release rather than on press. If an embedded page listens for back itself, it stops receiving it; that still has to be checked, though such a page is being closed at that moment today anyway.

@@ -23,6 +23,9 @@
  * 加载企业自建应用容器Activity
  */
 public class InnerAppAct extends ActivityGroup implements CommonTopBar.OnLeftClickListener {
+
+    // True from the first back key-down seen by this screen until the matching key-up.
+    private boolean backKeyDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +103,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back key-down closes the screen with the slide animation, and the event is still passed
-        // on to the superclass.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // A back press closes the screen once, with the slide animation, when the key is released.
+        // Repeats of a held key, a cancelled press and a key-up whose key-down went to another
+        // window do not close it. Back events are consumed here, so the embedded screen does not
+        // handle the same press a second time.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean shouldClose = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (shouldClose) {
                 onLeftClick();// 捕获返回键&按钮
             }
         }
-        return super.dispatchKeyEvent(event);
+        return true;
     }
 
     @Override
